An order's description can only carry one phone number. Each call to the phone setter throws away any number set before, although the description sends a whole array of phones. Callers need to supply several contact numbers, either all at once or one by one.

Today `ServiceDescription` keeps its numbers in `mPhones`, a `String[]` that Gson writes under the `phones` key. The only way to fill it by hand is `setPhone`, which sets `mPhones = new String[] {phone}`. Its own comment admits that each call discards the earlier numbers and that it cannot set several. So the JSON shape allows a list, but the Java side only ever yields a list of one. A caller that calls `setPhone("a")` and then `setPhone("b")` ends up with `["b"]` and loses `a` without any sign.

I want two entry points next to the existing one. A varargs `setPhones` takes a whole set of numbers, which suits a caller that already has them gathered. An `addPhone` appends one number to those already present, which suits code that finds numbers one at a time. I keep `setPhone` unchanged. Callers that build a description and set a single number should still get exactly one element, and the serialized key and array form stay the same, so the server sees nothing new. I update only the comment on `setPhone` so it points to the alternatives instead of simply saying the class cannot hold several numbers.

Both new methods use `java.util.Arrays.copyOf`, so that import is needed. `setPhones` copies its argument, so a caller who later changes its own array does not change the order. Passing `null` sets `mPhones` to null, which Gson omits as it does today when no phone is set. Calling it with no arguments gives an empty array. `addPhone` starts a one-element array when `mPhones` is null; otherwise it grows the array by one and puts the new number last, so the order of calls is kept.

With the new methods, `addPhone("a")` followed by `addPhone("b")` gives `["a","b"]`, and `setPhone("c")` afterwards still resets to `["c"]`. A test should check these sequences, the copy made by `setPhones`, and that the JSON still uses the `phones` key.

@@ -7,6 +7,8 @@
 package ru.yandex.parking.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ServiceEntity {
 
@@ -112,12 +114,32 @@
 
         /**
          * Replaces the whole array with a one-element array, so each call discards any numbers set
-         * before; this method cannot set several at once.
+         * before; use addPhone to keep them, or setPhones to set several at once.
          */
         public void setPhone(String phone) {
             mPhones = new String[] {phone};
         }
 
+        /**
+         * Replaces the whole array with a copy of the given numbers; passing none leaves an empty
+         * array.
+         */
+        public void setPhones(String... phones) {
+            mPhones = phones == null ? null : Arrays.copyOf(phones, phones.length);
+        }
+
+        /**
+         * Appends a number after any set before, starting a one-element array if there are none.
+         */
+        public void addPhone(String phone) {
+            if (mPhones == null) {
+                mPhones = new String[] {phone};
+            } else {
+                mPhones = Arrays.copyOf(mPhones, mPhones.length + 1);
+                mPhones[mPhones.length - 1] = phone;
+            }
+        }
+
     }
 
 }
